The database name and the storage URL are only worked out when the JDBC URL carries a `;databaseName=` property. Many drivers put the database name in the path instead, as in `jdbc:mysql://host:3306/app?useSSL=false` or `jdbc:postgresql://host:5432/app`. For such URLs the name comes back as the entire URL, and the storage connection opens the application database instead of the storage database.

Both values should also be derived from path-style URLs:
- the name should be the path segment after the host;
- for the storage URL, that segment should be replaced by the storage name, keeping any query string or properties.

URLs in neither form should behave as today.

Today `DBMS` reads everything it knows about the target database out of a single URL string, and it relies on one convention only: a `;databaseName=value` property. `getName` applies `replaceFirst(".*(?i);databaseName=([^;]+);?.*", "$1")`. When the property is missing, the pattern does not match and the whole URL is returned, as the comment above it says. `getUrlForStorage` does the same kind of thing. When a subclass supplies a storage name, it rewrites the first `databaseName` value and otherwise hands the URL back unchanged.

That convention fits SQL Server-style URLs. Most other JDBC drivers instead name the database as the path segment after the host, e.g. `jdbc:postgresql://host:5432/app` or `jdbc:derby://localhost:1527/app;create=true`.

PostgreSQL overrides `getStorageName`, so the storage-URL logic is clearly meant to apply to it. Yet a normal PostgreSQL URL never carries `databaseName`, so the rewrite silently does nothing. `getStorageConnection` then connects with the admin credentials to the application database rather than the storage one. The catalog action asks `getName` for the database name and, for such URLs, probably gets a full URL back.

I want a second recognised form alongside the property form, used only when the property is absent. Keeping the property check first matters: a SQL Server URL like `jdbc:sqlserver://host:1433;databaseName=app` must give exactly what it gives now. A URL that happens to carry both forms should also keep today's property-based answer. So both methods first test for the property. If it is there, they run the existing `replaceFirst` expressions untouched. That preserves a subtle existing asymmetry:
- `getName`'s leading greedy `.*` picks the last `databaseName` occurrence;
- `getUrlForStorage` rewrites the first.

I am not going to disturb either.

For the presence test I compile `(?i);databaseName=[^;]+` once into a static `Pattern` and call `find`. I wrap it in a small private helper so both methods read the same way.

This test agrees with the old `getName` pattern on which URLs it fires for. The old expression begins with `.*`, and `replaceFirst` searches, so it matches whenever the property occurs anywhere on the line. JDBC URLs contain no line breaks, so the `.*` never gets in the way.

The path form gets its own precompiled pattern, `^(jdbc:[^/]*://[^/?;]+/)([^/?;]+)(.*)$`. It has three groups:
1. everything up to and including the slash after the authority;
2. the database name, which stops at a slash, question mark or semicolon;
3. whatever follows, such as a query string or Derby-style properties.

The subprotocol part is `[^/]*`, so compound subprotocols like `mysql:loadbalance` still reach the `://`. The authority part excludes `/`, `?` and `;`. That means a SQL Server URL, whose properties start straight after the port, never reaches the required slash and does not match. Host lists with commas, user info with `@`, and bracketed IPv6 addresses with colons all pass through the authority group unharmed.

I use `java.util.regex.Pattern` and `Matcher` rather than more string `replaceFirst` calls. I need the groups separately:
- `getName` returns group two;
- `getUrlForStorage` rebuilds the URL from groups one and three around the storage name.

Building the new URL by concatenation also means a storage name containing `$` or `\` is taken literally in the path branch. I considered rewriting the property branch the same way, but that would change its behaviour for such names and its first-versus-last choice. So it stays as is.

Two worked examples show the difference.

First, take `jdbc:mysql://db:3306/app?useSSL=false`. Today `getName` returns that whole string, because there is no `databaseName`. With the new lines the property check fails, the path pattern matches, and `getName` returns `app`.

Second, take `jdbc:postgresql://db:5432/app?ssl=true` with a subclass whose `getStorageName` returns `postgres`. Today `getUrlForStorage` returns the URL unchanged. Afterwards it returns `jdbc:postgresql://db:5432/postgres?ssl=true`. For `jdbc:sqlserver://h:1433;databaseName=app;user=u` with storage name `mysql`, both old and new code give `jdbc:sqlserver://h:1433;databaseName=mysql;user=u`. `getName` gives `app` in both.

Edge cases:
- **Nothing after the host slash**, such as `jdbc:postgresql://host:5432/`: the name group needs at least one character, so nothing matches. `getName` returns the whole URL and the storage URL is unchanged, exactly as today.
- **Embedded Derby URLs**, such as `jdbc:derby:memory:app;create=true`: no `//`, so they keep today's behaviour.
- **A null URL**: still short-circuits to null in both methods.
- **A null storage name**: still returns the URL untouched before any pattern work happens.
- **`getUrlForNonStorage`**: only strips `sysloginrole` properties and is unaffected.

Callers will notice the difference in two places:
- `getName` now yields a real name for path-style URLs instead of the full URL.
- Storage connections for path-style URLs, in the component set code that calls `getStorageConnection`, now target the storage database whenever the subclass names one.

PostgreSQL is the obvious subclass affected, since it supplies a storage name. If it or another subclass already overrides `getUrlForStorage` with its own path handling, that override still wins. That should be checked, but it is probably not the case given how the base method is written.

The class comment claims the values are derived from the URL with regular expressions. I extend it to say that both the property form and the path form are recognised. I also reword the inline comments in both methods so the "comes back unchanged" and "whole URL is returned" remarks cover neither form rather than only the property form.

A test should pin down:
- the SQL Server property case unchanged for both methods, including a URL with the property repeated;
- the MySQL and PostgreSQL path cases with and without a query string;
- a Derby network URL with trailing `;create=true`, which should give `app` and keep `;create=true` after the storage name;
- the bare trailing-slash URL and an embedded Derby URL, which should both return today's values;
- a URL carrying both a path name and a `databaseName` property, where the property must win.

@@ -1,6 +1,8 @@
 /*
  * Base for each supported database. It keeps the URL and two credential pairs, and derives the
- * storage URL, non-storage URL and database name from the URL with regular expressions.
+ * storage URL, non-storage URL and database name from the URL with regular expressions. The
+ * database name is taken from a databaseName property when the URL has one, and otherwise from the
+ * path segment after the host, as in jdbc:postgresql://host:5432/app.
  * Connections are opened through a ConnectionFactory with the subclass's unlock flag. It also
  * builds the tracking INSERT lines and reads installed components from COMPONENT_EVENT. Subclasses
  * supply the driver name, type and unlock flag, and may override the storage name and URL
@@ -13,7 +15,22 @@
 import org.incava.ijdk.collect.Array;
 import org.incava.ijdk.collect.StringArray;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class DBMS {
+    /**
+     * A databaseName property in any letter case.
+     */
+    private static final Pattern DATABASE_NAME_PROPERTY = Pattern.compile("(?i);databaseName=[^;]+");
+
+    /**
+     * A URL that names the database in its path, such as jdbc:mysql://host:3306/app?useSSL=false.
+     * Group 1 is everything up to and including the slash after the host, group 2 is the name, and
+     * group 3 is whatever follows it.
+     */
+    private static final Pattern PATH_DATABASE_NAME = Pattern.compile("^(jdbc:[^/]*://[^/?;]+/)([^/?;]+)(.*)$");
+
     private final String url;
     private final Credentials userCredentials;
     /**
@@ -128,12 +145,19 @@
             if (name == null) {
                 return url;
             }
-            else {
+            else if (hasDatabaseNameProperty(url)) {
                 // Replaces the first databaseName property value in any letter case and keeps its
                 // trailing semicolon. For example, ;databaseName=app;user=u with storage name
-                // mysql becomes ;databaseName=mysql;user=u. A URL without the property comes back
+                // mysql becomes ;databaseName=mysql;user=u.
+                return url.replaceFirst("(?i);databaseName=[^;]+(;?)", ";databaseName=" + name + "$1");
+            }
+            else {
+                // Replaces the name after the host and keeps what follows it. For example,
+                // jdbc:postgresql://db:5432/app?ssl=true with storage name postgres becomes
+                // jdbc:postgresql://db:5432/postgres?ssl=true. A URL in neither form comes back
                 // unchanged.
-                return url.replaceFirst("(?i);databaseName=[^;]+(;?)", ";databaseName=" + name + "$1");
+                Matcher m = PATH_DATABASE_NAME.matcher(url);
+                return m.matches() ? m.group(1) + name + m.group(3) : url;
             }
         }
     }
@@ -150,10 +174,23 @@
 
     public String getName() {
         String url = getUrl();
-        // A URL containing ;databaseName=app;x=1 gives app. Without the property the pattern does
-        // not match and the whole URL is returned.
-        return (url == null)
-                    ? null
-                    : url.replaceFirst(".*(?i);databaseName=([^;]+);?.*", "$1");
+        if (url == null) {
+            return null;
+        }
+        else if (hasDatabaseNameProperty(url)) {
+            // A URL containing ;databaseName=app;x=1 gives app.
+            return url.replaceFirst(".*(?i);databaseName=([^;]+);?.*", "$1");
+        }
+        else {
+            // A URL such as jdbc:mysql://db:3306/app?useSSL=false gives app. A URL in neither
+            // form is returned whole.
+            Matcher m = PATH_DATABASE_NAME.matcher(url);
+            return m.matches() ? m.group(2) : url;
+        }
+    }
+
+    /** Whether the URL has a databaseName property, in any letter case. */
+    private static boolean hasDatabaseNameProperty(String url) {
+        return DATABASE_NAME_PROPERTY.matcher(url).find();
     }
 }
